Changing the login password or phone number can send an empty password to the server. After the current password is validated, the follow-up requests encrypt the passwords again and send whatever comes back, even when encryption failed. A successful password change can then store an empty encrypted password in the saved user data. A failed encryption should stop the request and show the usual data-error message.

encPass wraps EncRSA.EncPass and turns any exception into an empty string, so an empty result is how this class learns that encryption failed. validationPwdApi already relies on that: it encrypts oldPwd first and, if the result is empty, shows exception_getdata and returns before the progress dialog or any request. The two calls it chains into skip that check. updatePwdApi calls encPass(newPwd) into encPwd and encPass(oldPwd) inline, and puts both straight into the params. updatePhoneApi also puts encPass(oldPwd) in inline. Each encryption in these methods is a separate attempt. The earlier success of oldPwd in validationPwdApi does not show that these later calls succeed, and newPwd is not encrypted anywhere before updatePwdApi.

The password path is the one with lasting harm. Say encrypting the new password throws. Today encPwd is "", the request goes out with newPassword set to "", and if the server still reports success, the callback writes "" through userData.setPwd(encPwd) while setDecPwd and the "pwd" preference get the real new password. The saved user then holds inconsistent credentials. With the change, encPwd is "", the method shows exception_getdata and returns, no request goes out, and nothing is saved. When both encryptions succeed, the same encrypted values as today are sent, and the success handling does not change.

I am copying the pattern validationPwdApi already uses: encrypt up front, test with TextUtils.isEmpty, show the same toast and return early. I am not moving the new-password encryption into validationPwdApi or passing encrypted values down the chain. That would change the method signatures and make the validation step depend on the form it was called for. In updatePwdApi the encrypted old password goes into a local that is checked together with encPwd. In updatePhoneApi it gets its own local and check. Both checks come before showProgressDialog. When validationPwdApi chains into these methods, its own dialog is already dismissed, so the early return leaves no dialog showing. It also means no request is tagged with a URL that onDestroy would later need to cancel.

The early return has no other side effects. For the phone form the countdown timer is separate, and it keeps running or finishes as before. The form fields are not cleared, so the user can simply tap the button again. The comment in updatePwdApi that describes the re-encryption needs updating, because the values are now checked before anything is sent.

A test should make EncRSA.EncPass throw for the new password and check three things: no call to my_update_pwd_url goes out, exception_getdata is shown, and the saved UserData password is unchanged. A second case should make the old-password encryption fail during updatePhoneApi and check that my_update_phone_url is never posted. A normal run should still send the encrypted password, newPassword, newMobile and code exactly as before.

@@ -232,13 +232,18 @@
      * 修改登录密码
      */
     private void updatePwdApi() {
+        // Both passwords are encrypted again here and checked before the dialog and the request,
+        // so a failed encryption never sends an empty password or saves one into UserData.
+        final String encPwd = encPass(newPwd);
+        String encOldPwd = encPass(oldPwd);
+        if (TextUtils.isEmpty(encPwd) || TextUtils.isEmpty(encOldPwd)) {
+            showToast(getString(R.string.exception_getdata));
+            return;
+        }
         showProgressDialog();
-        // Both passwords are encrypted again here; the already validated oldPwd is sent along with
-        // the new one.
-        final String encPwd = encPass(newPwd);
         Map<String, String> params = ApiUtil.getParams();
         params.put("mobile", UserData.getUserDataInSP().getPhone());
-        params.put("password", encPass(oldPwd));
+        params.put("password", encOldPwd);
         params.put("newPassword", encPwd);
         OkHttpClientManager.postAsyn(ApiUtil.my_update_pwd_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -283,6 +288,12 @@
      * 修改手机号
      */
     private void updatePhoneApi() {
+        // Checked before the dialog and the request, so a failed encryption sends nothing.
+        String encOldPwd = encPass(oldPwd);
+        if (TextUtils.isEmpty(encOldPwd)) {
+            showToast(getString(R.string.exception_getdata));
+            return;
+        }
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("mobile", UserData.getUserDataInSP().getPhone());
@@ -290,7 +301,7 @@
         // request.
         params.put("newMobile", newPhone);
         params.put("code", et_phone_code.getText().toString().trim());
-        params.put("password", encPass(oldPwd));
+        params.put("password", encOldPwd);
         OkHttpClientManager.postAsyn(ApiUtil.my_update_phone_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
